When someone logs in while a mini app is already open in the shortcut screen, the app is resolved again, but the result is thrown away and the old browser stays. The person then keeps looking at a page that was opened before the login, probably for an earlier session.

After a successful login, the screen should show the mini app freshly opened from the new result, with only one browser in the container. If the resolve after the login fails, a later retry should still bring the fresh app. Plain reloads without a login must keep the open browser as it is.

A login already leads to a new load: `onAuth` calls `loadApp()`, and the success handler receives a new `it.app` and `it.embeddedUrl.url`. The handler then asks `findFragmentById(R.id.vk_miniapp_container_id)` and only adds a `VkBrowserFragment` when the answer is null. That check exists so that repeated loads don't stack browsers, and for a retry it is right. For a login it means the new URL is fetched and then dropped.

The situation is reachable without anything exotic. The activity calls `presenter.loadApp()` as soon as it has built the presenter, and the fragment manager probably restores an earlier browser when the activity is recreated. If the session has ended by then, the login is requested with a browser already in the container. The embedded URL probably carries parameters tied to the user, so the old page can belong to the wrong session.

The handler needs to know whether a login has happened since the browser was mounted. The obvious route is a parameter on `loadApp` that only `onAuth` passes, but it loses the information too early. If the resolve after the login fails, the error view appears, and the retry button calls `loadApp()` with no argument, so the stale browser would survive. I prefer a private flag, `browserOutdated`, which `onAuth` sets and the handler resets only when it mounts a new browser. `loadApp()` keeps its signature, so the retry listener and the initial call need no attention.

For the mounting itself I use `replace` where the handler has `add`. On an empty container `replace` does the same as `add`, and on an occupied one it removes the old fragment first, so one transaction serves both cases and there is never a second browser on top of the first. It also covers two results that arrive before the first transaction has run. Today both could find the container empty and add a fragment each; with `replace` the later one wins.

One race needs care. A resolve that started before the login may still be running when `onAuth` arrives. Its result would find the flag set, mount the URL from before the login and reset the flag, and the correct result would then be ignored. So `onAuth` clears `disposables` before it loads again. `clear()` leaves a `CompositeDisposable` usable, unlike `dispose()`, so the next subscription can still be added. The comment on `disposables` says it holds the resolve subscriptions; it is public, so it is worth checking that the activity puts nothing else in it.

Take app id 42 with a browser in the container and a login that succeeds. Under the present lines, `findFragmentById` returns that browser, the condition is false and the new URL for `app42` goes unused. With the flag, `browserOutdated` is true, the condition holds, the flag goes back to false and the new fragment replaces the old one. If the person then triggers a plain `loadApp()`, the container is occupied and the flag is false, so the browser stays, exactly as it does now.

Now take the same login with a resolve that fails. The handler for a result never runs, so `browserOutdated` remains true, and the next retry that succeeds replaces the browser. A first login with an empty container mounts one browser, as before. The flag lives in the presenter only, so if the activity is recreated between the failed resolve and the retry, the new presenter starts with false and a restored browser would stay. I accept that gap, because closing it means saving state in the activity.

Tests should pin down four cases: a login with an occupied container ends with one fragment built from the new URL; a plain reload keeps the same fragment instance; a login, a failed resolve and a retry end with a replaced fragment; and a result requested before the login never reaches the container. The flag is a plain field, which is fine as long as `onAuth` and the results arrive on the main thread. The handler already works with fragments, so that is probably the case. The comments that describe the empty-container rule and who clears `disposables` have to change too.

@@ -2,8 +2,9 @@
  * Loads a mini app for one app id and mounts it in ShortcutActivity's container. loadApp either
  * asks the user to log in or resolves the app through the superapp API and adds a
  * VkBrowserFragment. A failure logs the error and shows the error view. After a successful login,
- * authCallback calls loadApp again. Requests collect in disposables, which the activity clears
- * when it is destroyed.
+ * authCallback calls loadApp again, and the result replaces a browser that was mounted before the
+ * login. Requests collect in disposables, which the activity clears when it is destroyed and
+ * authCallback clears on login.
  */
 package com.vk.superapp.browser.internal.ui.shortcats
 
@@ -32,9 +33,17 @@
 
     /**
      * Holds the resolve subscriptions. The owning activity clears it so that results stop arriving
-     * after it is destroyed.
+     * after it is destroyed. A login clears it too, so that a result requested before the login is
+     * never mounted.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * True from a successful login until the next browser is mounted. A browser that is in the
+     * container during that time was opened before the login and has to be replaced. The flag
+     * outlives a failed resolve, so a retry still replaces the browser.
+     */
+    private var browserOutdated = false
 
     /**
      * Only onAuth acts. Every other auth event is ignored, so the retry button is the way back
@@ -42,6 +51,10 @@
      */
     val authCallback: AuthCallback = object : AuthCallback {
         override fun onAuth(authResult: AuthResult) {
+            // A resolve that is still running belongs to the time before the login. Its result
+            // would reset browserOutdated and keep the new one from being mounted.
+            disposables.clear()
+            browserOutdated = true
             loadApp()
         }
 
@@ -120,13 +133,17 @@
                     "https://${VKHost.mutableHost}/app$appId"
                 ).subscribe({
                     val activity = view as ShortcutActivity
-                    // Adds a fragment only when the container is empty, so repeated loads from
-                    // retry or login don't stack browsers. commitAllowingStateLoss lets a late
-                    // result commit after the state has been saved.
-                    if (activity.supportFragmentManager.findFragmentById(R.id.vk_miniapp_container_id) == null) {
+                    val hasBrowser = activity.supportFragmentManager
+                        .findFragmentById(R.id.vk_miniapp_container_id) != null
+                    // A mounted browser stays on a plain reload and is replaced after a login.
+                    // Using replace for both cases means that browsers never stack.
+                    // commitAllowingStateLoss lets a late result commit after the state has been
+                    // saved.
+                    if (!hasBrowser || browserOutdated) {
+                        browserOutdated = false
                         activity.supportFragmentManager
                             .beginTransaction()
-                            .add(R.id.vk_miniapp_container_id,
+                            .replace(R.id.vk_miniapp_container_id,
                                 VkBrowserFragment.newInstance(
                                     it.app,
                                 it.embeddedUrl.url,
